The "no more data" footer stays on screen after the list is reloaded from page 1 by pull-to-refresh or on returning to the screen. A reveal that is still pending can also fire after the reload. A freshly reloaded first page should never show the footer.

When a later page comes back empty, `showNoMoreData` posts a runnable on `delayHandler` that makes `ll_no_moredata` visible 290 ms later. Nothing ever undoes that state on a reload. When a first-page response arrives, the success branch clears `questionList` and refills it with the new rows, but it leaves the footer alone. Any runnable still queued on `delayHandler` is also left alone. The footer only goes away when the scroll listener sees a downward scroll past the threshold. So a freshly reloaded list can keep saying there is nothing more to load. A late runnable can even switch the footer on after the reload.

This is more than cosmetic. The second load-more condition requires the footer to be hidden, so a stale footer blocks loading on a reloaded list whose size is not a multiple of 10. For example, take a list of 20 rows where page 2 returns 0 rows. `hasMore` becomes false and the footer appears. The user then pulls down and page 1 returns 25 rows. Today the footer stays visible, and a pull-up does nothing, because 25 % 10 is not 0 and the footer is visible. With the fix, the page-1 success hides the footer, so the second condition passes and page 2 is requested.

I reset the footer where the first-page data actually replaces the list, in the `else` branch of the 200 case. The footer describes the list on screen, so it should change when that list changes. I prefer this to hiding it when a request starts. If a first-page request fails, the old rows stay on screen, and so does the footer that belongs to them. I add a small counterpart to `showNoMoreData`. It calls `removeCallbacksAndMessages(null)` on `delayHandler` so a queued reveal cannot fire afterwards, then sets the footer to `GONE`. `delayHandler` is used only for this reveal, so clearing all its callbacks is safe.

The later-page path stays as it is. An empty later page still clears `hasMore` and shows the footer after the delay. A test should check three things. After a page-2 empty result followed by a page-1 success, the footer is gone. If that page-1 success arrives within 290 ms of the empty page, the footer must still be gone once the delay has passed. Finally, a later empty page still reveals the footer.

@@ -141,6 +141,14 @@
 				ll_no_moredata.setVisibility(View.VISIBLE);
 			}
 		}, 290);
+	}
+
+	/**
+	 * 隐藏没有更多数据的布局，并取消尚未执行的延时显示
+	 */
+	private void hideNoMoreData() {
+		delayHandler.removeCallbacksAndMessages(null);
+		ll_no_moredata.setVisibility(View.GONE);
 	}
 
 	Handler refreshHandler = new Handler();
@@ -299,6 +307,9 @@
 				} else {
 					AppLog2.print("请求成功清除数据-----" + callback.getData().getQueList().size());
 					//第一页
+					// A reloaded first page drops any "no more data" footer left from the
+					// previous list, including a delayed reveal that has not run yet.
+					hideNoMoreData();
 					//清除数据
 					questionList.clear();
 					questionList.addAll(callback.getData().getQueList());
